Crystal-styled widgets cannot be built ahead of time. Every new registration, and every call to refreshDrawables(), frees the crystal mesh of any tracked actor that is not on a stage at that moment. That includes widgets that were just created and simply have not been added yet. A table styled before its buttons are styled, or two image buttons built back to back before being placed, lose their meshes before they are ever shown. Drawables should be released only once their actor has actually been on a stage and left it. Screens that throw away prepared widgets still need a way to release those explicitly.

Today releaseUnusedDrawables() walks the keys of drawableMap and marks every actor whose getStage() returns null. For each marked actor it then calls disposeMesh() on its CrystalDrawable, removes the entry and calls backdrop.unregisterDrawable(). It runs at the start of every registration, in addPressFeedback, createScaledImageButton and styleTable, and also from the public refreshDrawables(). The rule "no stage means stale" cannot tell a widget that has left the stage apart from one that has not reached it yet.

The factories in this class hand back widgets that are not staged. createScaledImageButton builds a Button, registers its drawable and returns it, and the caller places it afterwards. styleTable registers a table that the caller probably adds to the stage only after filling it. Callers do exactly this kind of staging after the fact: LevelResultDialog styles a table and then builds further widgets, and PauseMenu builds several scaled image buttons in turn. Say two crystal widgets are created before either is staged. The second registration then runs releaseUnusedDrawables(), sees the first actor with a null stage, disposes its mesh and unregisters it from the backdrop. The widget that is shown a moment later has lost its mesh and is no longer counted by the backdrop.

Here is one concrete sequence. styleTable(table) runs with the table off-stage, so drawableMap holds one entry and the backdrop has one registration. Then styleTextButton(button) runs for a button inside that table. Under the present lines, addPressFeedback purges first: the table's drawable is disposed and removed, the count drops to zero, and then the button is registered. The result is one entry when there should be two. Under the new lines, the table has never been seen on a stage, so it is kept. Both entries stay, and the backdrop count is two.

What I want is a notion of "has been staged". The new rule is this: an actor is released when it is off-stage now and was on a stage at some earlier point. I keep an ObjectSet<Actor> called stagedActors next to drawableMap. releaseUnusedDrawables() adds to it any tracked actor it finds with a non-null stage. It marks for release only actors that are off-stage and already in the set. When an entry is released, its actor also leaves the set, so the set never outgrows the map.

The purge alone sees staging only when it happens to run. A dialog could be added to the stage and removed again between two registrations, and the purge would never have observed it on stage. That actor would then count as never staged and would linger until dispose(). To close most of that gap, I attach a one-shot Action to each tracked actor at registration. Actions run only while the actor acts, and in normal use that happens only when it sits under a stage's root. So the first frame the widget spends on a stage marks it as staged. The action returns true and removes itself. I also mark the actor straight away if it is already on a stage when registered.

The action marks the actor only while drawableMap still contains it. An actor can be released while still unstaged, through the explicit path described below, before its action ever ran. If it is staged later, the leftover action would otherwise put it back into stagedActors with no matching map entry and leave a dangling reference. With the containsKey check, that late action does nothing.

The three registration sites all repeat the same three lines: purge, put into drawableMap, registerDrawable. A fourth step now has to join them, so I fold all of it into one private trackDrawable(actor, drawable) helper. addPressFeedback, createScaledImageButton and styleTable call it. That keeps the pairing of registerDrawable() with drawableMap entries in one place. It also means the staging action cannot be forgotten at one of the sites. I rewrite the comment about purging before each registration so it sits with the helper.

I considered a different fix: not purging at registration time at all and relying only on refreshDrawables(). That would stop the premature disposal, but it would let meshes of widgets that really have left the stage pile up. Screens that never call refreshDrawables() would lose their cleanup, which the per-registration purge gives them today. I also considered a time or frame grace period. The stage already tells me what I need through getStage() and act, so a staged flag is more exact than a timer.

The new rule has a cost. A widget that is built and then thrown away without ever being staged is no longer released by the automatic purge. A screen that prepares a panel and drops it would keep that panel's mesh and its backdrop registration until dispose(). So the public entry point gains an explicit choice. refreshDrawables() keeps its name and now releases only actors that have been staged and left. A new refreshDrawables(boolean includeUnstaged) also releases tracked actors that have never been on a stage when passed true. The private releaseUnusedDrawables takes the same flag, and the registration path always passes false.

Callers will notice that change. Before, refreshDrawables() freed every off-stage actor. Now, by default, it skips ones that were never staged. Callers that purge before showing something again get the safer behaviour. Only a caller that counted on the no-argument form to reap never-shown widgets has to switch to passing true. I state this in the task so the difference is expected.

The backdrop count still balances. Each trackDrawable call performs exactly one registerDrawable(). Each removal in the purge performs exactly one unregisterDrawable() and removes the entry and the set membership together. dispose() now clears stagedActors along with drawableMap, so the skin drops its actor references when it is torn down. The class header comment described release as happening once the owning actor has left the stage. I reword it to say the actor must have been on a stage and left it, and to mention that unstaged actors can be released on request.

Nested actors work naturally. A button inside a table gets its stage through the parent, so getStage() is non-null as soon as the table is staged. Children act when their parent acts, so the button's own marker action fires on the same frame as the table's. When the table is removed, both report a null stage and both are released on the next purge. Existing uses are unaffected: actions such as the fade and slide sequence in createAnimatedButton are added alongside the marker and run independently. The clearListeners() call in one-shot buttons and in createIconButton clears listeners, not actions.

A test should cover several cases. Styling a table and then a text button, both off-stage, must leave two entries, and neither mesh may be disposed. After the table is added to a stage, a stage act() runs and the table is removed, refreshDrawables() must release both the table and its button, and the backdrop count must fall back by two. A widget that is never staged must survive refreshDrawables() and be released by refreshDrawables(true). A test should also pin that an actor released this way and staged later does not reappear in the staged set.

@@ -2,7 +2,8 @@
  * Extends Skin into a factory for density-scaled scene2d widgets, many of which use
  * CrystalDrawable effects drawn through one shared OffscreenActor backdrop. Each crystal drawable
  * stored in drawableMap is paired with backdrop.registerDrawable(). releaseUnusedDrawables()
- * undoes that pairing, disposing the mesh, once the owning actor has left the stage. The atlas and
+ * undoes that pairing, disposing the mesh, once the owning actor has been on a stage and left it;
+ * actors that were never staged are kept unless release is asked for explicitly. The atlas and
  * level assets arrive later through setAtlas and setAssets; while the atlas is null, the
  * atlas-based factories here return bare widgets or leave styling unchanged. dispose() frees the
  * backdrop, the meshes and the assets before the Skin itself.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -39,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
@@ -74,6 +77,11 @@
 	 * iterating its keys rather than during the iteration.
 	 */
 	private ArrayList<Actor> pendingActors = new ArrayList<Actor>();
+	/**
+	 * Tracked actors that have been seen on a stage at least once. Only these are released when
+	 * they are off the stage, so widgets built ahead of time keep their meshes until shown.
+	 */
+	private ObjectSet<Actor> stagedActors = new ObjectSet<Actor>();
 	private final Stage stage;
 
 	public UiSkin(FileHandle skinFile, Stage stage, ShaderLibrary library) {
@@ -117,11 +125,30 @@
 		};
 		button.addListener(listener);
 		drawable.setClickListener(listener);
-		// Stale entries are purged before each new registration, which keeps the backdrop's count
-		// in step with drawableMap.
-		releaseUnusedDrawables();
-		drawableMap.put(button, drawable);
+		trackDrawable(button, drawable);
+	}
+
+	/**
+	 * Registers a crystal drawable for its actor. Stale entries are purged before each new
+	 * registration, which keeps the backdrop's count in step with drawableMap. A one-shot action
+	 * marks the actor as staged the first time it acts, which only happens while it is on a stage.
+	 */
+	private void trackDrawable(final Actor actor, Drawable drawable) {
+		releaseUnusedDrawables(false);
+		drawableMap.put(actor, drawable);
 		backdrop.registerDrawable();
+		if (actor.getStage() != null)
+			stagedActors.add(actor);
+		actor.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				// Only marks while the drawable is still tracked, so a late run cannot revive an
+				// entry that was already released.
+				if (drawableMap.containsKey(actor))
+					stagedActors.add(actor);
+				return true;
+			}
+		});
 	}
 
 	private NinePatch createBorderDrawable(int left, int right, int up, int down, boolean huge) {
@@ -235,12 +262,15 @@
 		return bestBucket;
 	}
 
-	// Drops drawables whose actors are no longer on a stage.
-	private void releaseUnusedDrawables() {
+	// Drops drawables whose actors have been on a stage and left it; with includeUnstaged, also
+	// those whose actors were never staged.
+	private void releaseUnusedDrawables(boolean includeUnstaged) {
 		// Actors are only marked here; removing from drawableMap while iterating its keys is
-		// avoided by the second loop.
+		// avoided by the second loop. Actors found on a stage are remembered as staged.
 		for (Actor actor : drawableMap.keys()) {
-			if (actor.getStage() == null)
+			if (actor.getStage() != null)
+				stagedActors.add(actor);
+			else if (includeUnstaged || stagedActors.contains(actor))
 				pendingActors.add(actor);
 		}
 		if (!pendingActors.isEmpty()) {
@@ -250,6 +280,7 @@
 					((CrystalDrawable) drawable).disposeMesh();
 				}
 				drawableMap.remove(actor);
+				stagedActors.remove(actor);
 				// Each removal unregisters once, balancing the registerDrawable() made when the
 				// entry was put.
 				backdrop.unregisterDrawable();
@@ -323,9 +354,7 @@
 			crystalDrawable.setClickListener(clickListener);
 			result.addListener(clickListener);
 		}
-		releaseUnusedDrawables();
-		drawableMap.put(result, crystalDrawable);
-		backdrop.registerDrawable();
+		trackDrawable(result, crystalDrawable);
 		return result;
 	}
 
@@ -500,9 +529,7 @@
 		drawable.cornerInset = 45;
 		drawable.softEdges = false;
 		table.setBackground(drawable);
-		releaseUnusedDrawables();
-		drawableMap.put(table, drawable);
-		backdrop.registerDrawable();
+		trackDrawable(table, drawable);
 		return drawable;
 	}
 
@@ -540,6 +567,7 @@
 			}
 		}
 		drawableMap.clear();
+		stagedActors.clear();
 		if (assets != null) {
 			assets.disposeAll();
 			assets = null;
@@ -620,10 +648,18 @@
 	}
 
 	/**
-	 * Public entry for purging drawables whose actors have left the stage, so their meshes are
-	 * freed without waiting for the next registration.
+	 * Public entry for purging drawables whose actors have been on a stage and left it, so their
+	 * meshes are freed without waiting for the next registration.
 	 */
 	public void refreshDrawables() {
-		releaseUnusedDrawables();
+		refreshDrawables(false);
+	}
+
+	/**
+	 * Purges drawables whose actors are off the stage. With includeUnstaged true, widgets that
+	 * were built but never shown are released as well, for screens that discard prepared widgets.
+	 */
+	public void refreshDrawables(boolean includeUnstaged) {
+		releaseUnusedDrawables(includeUnstaged);
 	}
 }
